The command that adds a parameter prompting from a list-of-values network judges its request only once, when it is created. The report can change before the command runs: the name may get taken, or the network or prompt may go away, and the parameter is requested regardless. Running the command should apply the same checks again and fail with the same exceptions as creation, before anything is added to the report. Code holding a command should also be able to ask, without running it, for every reason the report would refuse it now, not just the first.

The checks in validateLovNetwork are about the state of the report, not about the shape of the request. Whether a field already uses the name, whether the network id is registered and whether the network knows the prompt can all change while the command object sits in someone's hands. Today create calls validateLovNetwork right after construction and hands the command back, and registerParameter goes straight to the report definition. The answer obtained at creation is treated as if it still held at run time.

The comment in registerParameter makes the mismatch plain: the definition is deliberately fetched when the command runs, so the parameter goes into whatever the report holds at that moment. The checks ought to follow the same rule. What createParameter does with a taken name or an unknown network is not something I want to lean on; it may have its own guard, but that still has to be checked, and its error would not necessarily carry the message keys used here.

So registerParameter calls validateLovNetwork first, before it fetches the definition. I keep the check in create as well. Failing early is useful to whoever builds the command, and the class comment promises it. Moving the check to run time only would break that promise, and leaving it only in create is the present gap. InvalidRangeException already passes through create, which declares only ReportSource, so registerParameter can let it through under its existing throws clause and no signature has to change.

The second need is asking without running. Someone holding a command has only an exception to learn from, and it names a single cause. If the name is taken and the network is also gone, they fix the name, try again and only then hear about the network. I add a public findProblems that returns the message keys of all current objections, with an empty list meaning the command would be accepted. Keys rather than resolved texts are the right currency, because the exception itself is built from ResourceMessages.getMessages() and a key, and a caller can compare keys reliably.

The tempting way to write this is to have validateLovNetwork call findProblems and throw for the first entry. I decide against it because it changes which lookups happen. Today a taken name throws before the network is looked up at all. With the assertion in create switched off, a null network id can get this far, and a lookup with it might fail in its own way and hide the duplicate-name error. Instead I split the checks into findNameProblem and findPromptProblem, each returning a key or null. validateLovNetwork asks for the second only when the first is null, so its order and its exceptions stay as they are, while findProblems always asks both.

The prompt check cannot be separated from the network check, since there is no prompt to look for without a network. findPromptProblem therefore returns either LOVNetworkNotFound or PromptNotFoundInLOVNetwork, never both, and the list holds at most two keys.

Take a command created for the name "Region" with a valid network and prompt, after which another field named "Region" appears. Under the present lines registerParameter proceeds to the report definition with the taken name. Under the new lines it throws InvalidRangeException with ParameterFieldNameIsDuplicate and never reaches the definition. If the network has been dropped as well, findProblems returns ParameterFieldNameIsDuplicate followed by LOVNetworkNotFound, while running the command still throws for the first alone.

One state looks odd but is correct. Once the command has run, its own parameter can hold the name, so findProblems may then list the name as a duplicate. That is the honest answer to whether it could run again, and I say so in the method comment. Repeating the command after an undo probably goes through registerParameter too; undo should have freed the name by then, so the check passes, and if something else has claimed the name meanwhile, refusing is what we want. That path deserves a quick check against the base class.

ParameterCommandsTest already builds this command with "Region" and a network's first hierarchical prompt, so it is the natural home for new cases. One should create a valid command, add a field with the same name, run it and expect the duplicate key with no new parameter in the report. Another should remove the network too and pin both keys in order from findProblems. A third should confirm an empty list for a fresh command, and that asking leaves the report unchanged.

@@ -2,8 +2,9 @@
  * Command that adds a parameter to the report whose prompt comes from a list-of-values network
  * registered in the document. create asserts that a parameter name and network id are given,
  * builds the command and validates it at once, so an invalid request fails before the command is
- * returned. registerParameter later asks the report definition to create the parameter and keeps
- * the resulting codec in parameterField.
+ * returned. The report can change before the command runs, so registerParameter makes the same
+ * checks again, then asks the report definition to create the parameter and keeps the resulting
+ * codec in parameterField. findProblems lists everything those checks would object to.
  */
 package com.jalrolor.reports.commands;
 
@@ -11,6 +12,8 @@
 import com.jalrolor.reports.core.InvalidRangeException;
 import com.jalrolor.reports.core.ReportSource;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 public class ChangePromptingObjectCommand extends Command2
@@ -33,6 +36,25 @@
         return command;
     }
     
+    /**
+     * Lists the message keys of everything that keeps the report from accepting this command at
+     * the moment of the call, in the order validateLovNetwork checks them. The list is empty when
+     * the command would be accepted. After the command has run, its own parameter can hold the
+     * name, which is then listed as a duplicate.
+     */
+    public List<String> findProblems() {
+        final List<String> problems = new ArrayList<String>();
+        final String nameProblem = this.findNameProblem();
+        if (nameProblem != null) {
+            problems.add(nameProblem);
+        }
+        final String promptProblem = this.findPromptProblem();
+        if (promptProblem != null) {
+            problems.add(promptProblem);
+        }
+        return problems;
+    }
+    
     private ChangePromptingObjectCommand(final ReportDocument2 report, final String parameterName, final String promptText, final boolean disallowEditing, final UUID networkId, final UUID promptId, final ParameterDefinition.Options promptInfo) {
         super(report, ChangePromptingObjectCommand.commandName);
         this.parameterName = parameterName;
@@ -49,16 +71,31 @@
      * Each throws InvalidRangeException with its own message key.
      */
     protected void validateLovNetwork() throws InvalidRangeException {
+        String problem = this.findNameProblem();
+        if (problem == null) {
+            problem = this.findPromptProblem();
+        }
+        if (problem != null) {
+            throw new InvalidRangeException(ResourceMessages.getMessages(), problem);
+        }
+    }
+    
+    private String findNameProblem() {
         if (this.getDocument().getFieldRegistry().findField(this.parameterName) != null) {
-            throw new InvalidRangeException(ResourceMessages.getMessages(), "ParameterFieldNameIsDuplicate");
+            return "ParameterFieldNameIsDuplicate";
         }
+        return null;
+    }
+    
+    private String findPromptProblem() {
         final ILOVNetwork network = this.getDocument().getLovNetworks().get(this.networkId);
         if (network == null) {
-            throw new InvalidRangeException(ResourceMessages.getMessages(), "LOVNetworkNotFound");
+            return "LOVNetworkNotFound";
         }
         if (network.getPrompt(this.promptId) == null) {
-            throw new InvalidRangeException(ResourceMessages.getMessages(), "PromptNotFoundInLOVNetwork");
+            return "PromptNotFoundInLOVNetwork";
         }
+        return null;
     }
     
     @Override
@@ -68,6 +105,9 @@
     
     @Override
     protected void registerParameter() throws ReportSource {
+        // Fields and networks may have changed since create, so the request is checked again
+        // before anything is added to the report.
+        this.validateLovNetwork();
         // The report definition is fetched when the command runs, not at construction, so the
         // parameter goes into whatever definition the report holds at that moment.
         final ReportDocument4 reportDefinition = this.getReport().getReportDefinition();
